The tuner manager keeps its connection state in one static flag and reports through one static listener, but every instance's callbacks write to that shared state. After release and a fresh init, a connect or disconnect callback that still reaches the released instance changes the flag and notifies the current listener, which can report a connection the new instance does not have. Releasing an old reference, or releasing twice, also clears the current instance. Released instances should no longer affect the live one, and release should be safe against a concurrent init.

The manager is a singleton built by init and dropped by release, but its state is split awkwardly. Whether the service is connected lives in the static sIsServiceConnected, the listener lives in the static sServiceListener, and the binder lives in the instance field mTunerService. The callbacks setBinder and unbind are instance methods, yet they write the static flag and report to the static listener. Nothing in them checks whether the instance receiving the callback is still the one the rest of the program is using.

That matters because release does not stop an instance from receiving callbacks. It calls unbindService, clears the static flag and nulls sTunerManager. Android usually delivers a service connection asynchronously, so a connection requested by an instance can arrive after that instance was released. When it does, setBinder sets sIsServiceConnected to true and calls sServiceListener.onServiceConnected(sTunerManager). If init has run again by then, the flag now claims the new instance is connected while its own mTunerService may still be null, and the listener of the new init receives a connection event it did not earn. If no init has run, the listener receives null. A late disconnect on the released instance does the opposite and tells the current listener that the live service went away.

Consider this sequence: init creates instance A, release is called on A before its connection arrives, and init creates instance B. A's connection then lands. Today sIsServiceConnected becomes true and the listener receives B. If init is then called again before B connects, it sees the flag and reports B as connected a second time, and B's calls on mTunerService still return NO_DATA because B has no binder. With per-instance state and a released marker, A's setBinder returns immediately, B's flag stays false, and the listener hears about B only when B's own connection arrives.

release has a second problem. It nulls sTunerManager no matter which instance it is called on. The program already keeps a TunerManager in a local variable after init, so a caller can easily hold a stale reference. Calling release on that old reference after a new init discards the live instance and marks it disconnected, even though its binding is still in place. Calling release twice on the same instance repeats unbindService, which the platform usually rejects for a connection that is no longer registered. Finally, release is synchronized on the instance while init is synchronized on the class, so the two do not exclude each other, and init can build a new instance while release is still clearing the field.

I see two possible fixes. One is to keep the static flag and guard each callback with a check that sTunerManager is this. That check fails in the one case the init comment warns about. The constructor starts binding before sTunerManager is assigned, so a connection delivered during construction would be dropped as stale. I prefer a per-instance connection flag together with a per-instance released marker. That makes the question "does this callback still matter" depend only on the instance itself, not on assignment order. init then asks sTunerManager for its own flag, and at that point sTunerManager has just been created or reused.

For the locks, I make release lock on TunerManager.class so it excludes init, and setBinder and unbind take the same lock, since they read the released marker and update fields that init reads. Java locks are reentrant, so a callback delivered during construction inside init does not deadlock. Dropping the synchronized modifier from release does not change its signature for callers.

Ordering inside release is important. unbindService probably ends up calling unbind for this instance, and today that tells the listener the service disconnected. To keep that, the released marker is set only after unbindService returns. A disconnect triggered during release is still reported, and only callbacks that arrive later are ignored. The static field is cleared only when it still points at this instance, and a second release returns early.

setBinder now reports this instead of sTunerManager. For the current instance the two are the same object. For a callback during construction, this is the real instance where the old code passed null. I keep the existing behaviour of marking the instance connected even when the SERVICE_TUNER lookup throws, and the comment explaining it stays accurate. The release javadoc needs updating, because getInstance returns null afterwards only when the released instance was the current one.

I deliberately leave other things alone. The single static listener stays, since init intentionally replaces it. The call methods still forward to mTunerService and fall back to NO_DATA or to doing nothing. release still does not clear mTunerService, matching the class comment that release only unbinds and drops the instance. Existing uses continue to behave as before: init followed by getCurrentInfo on an instance with no service still returns the fallback, and release followed by init still yields a fresh instance.

A test should cover several cases. A setBinder or unbind delivered to a released instance leaves the new instance's state alone and does not call the listener. Releasing a stale reference after a new init leaves getInstance returning the new instance. A second release on the same instance does not unbind again. The disconnect caused by release itself is still reported to the listener.

@@ -15,7 +15,11 @@
 
 public class TunerManager extends BaseManager {
 
-    private static boolean sIsServiceConnected = false;
+    // Connection state belongs to one bound instance, so callbacks that still reach an instance
+    // after release cannot change what a later init reports.
+    private boolean mIsServiceConnected = false;
+
+    private boolean mReleased = false;
 
     private ITunerManager mTunerService;
 
@@ -39,18 +43,29 @@
         }
 
         // Covers an init that comes after the connection was already made.
-        if (sIsServiceConnected) {
+        if (sTunerManager.mIsServiceConnected) {
             serviceListener.onServiceConnected(sTunerManager);
         }
     }
 
     /**
-     * Afterwards getInstance returns null until a new init binds again.
+     * Afterwards getInstance returns null until a new init binds again, provided this was the
+     * current instance. Releasing an instance that a later init already replaced, or releasing it
+     * twice, leaves the current instance and its connection untouched.
      */
-    public synchronized void release() {
-        unbindService();
-        sIsServiceConnected = false;
-        sTunerManager = null;
+    public void release() {
+        synchronized (TunerManager.class) {
+            if (mReleased) {
+                return;
+            }
+            unbindService();
+            mIsServiceConnected = false;
+            // Set after unbindService so the disconnect caused by release itself is still reported.
+            mReleased = true;
+            if (sTunerManager == this) {
+                sTunerManager = null;
+            }
+        }
     }
 
     public static TunerManager getInstance() {
@@ -59,22 +74,35 @@
 
     @Override
     protected void setBinder(IBinder iBinder) {
-        // The listener is told the service is connected even if the SERVICE_TUNER lookup throws;
-        // every call then keeps returning its fallback.
-        sIsServiceConnected = true;
-        IEngineeringMode iEngineeringMode = IEngineeringMode.Stub.asInterface(iBinder);
-        try {
-            mTunerService = ITunerManager.Stub.asInterface(iEngineeringMode.getService(Constants.SERVICE_TUNER));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        sServiceListener.onServiceConnected(sTunerManager);
+        synchronized (TunerManager.class) {
+            // A connection that arrives after release belongs to no live instance; it is neither
+            // kept nor reported.
+            if (mReleased) {
+                return;
+            }
+            // The listener is told the service is connected even if the SERVICE_TUNER lookup throws;
+            // every call then keeps returning its fallback.
+            mIsServiceConnected = true;
+            IEngineeringMode iEngineeringMode = IEngineeringMode.Stub.asInterface(iBinder);
+            try {
+                mTunerService = ITunerManager.Stub.asInterface(iEngineeringMode.getService(Constants.SERVICE_TUNER));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            sServiceListener.onServiceConnected(this);
+        }
     }
 
     @Override
     protected void unbind() {
-        sIsServiceConnected = false;
-        sServiceListener.onServiceDisconnected();
+        synchronized (TunerManager.class) {
+            // A late disconnect of a released instance must not be reported as the current one's.
+            if (mReleased) {
+                return;
+            }
+            mIsServiceConnected = false;
+            sServiceListener.onServiceDisconnected();
+        }
     }
 
     /**
